A context menu listener can be registered for a data class. When the menu is shown or hidden, the listener is called for that class and for every subtype. The default action, though, is offered only when the data's class is exactly the registered one. A listener registered for a base class or an interface therefore adds its menu items but never gets the default action.

Let callers ask, when registering through addContextMenuListener, to be offered the default action for subtypes too. Existing registrations must keep exact matching, and the order in which listeners are asked must not change.

The three places that consult the registered class do not agree on what it means. When the menu is about to show or hide, the test is cls.isAssignableFrom(ctxClass), so a registration for a base type covers everything below it. In fireDefaultAction the test is cls == ctxClass, so the same registration covers one class only. The comment there even says the class must match exactly, unlike in menuWillShow, so the difference is known and probably deliberate.

The consequence is worst for interfaces. The class being compared is, as far as I can tell, the runtime class of the element's data, and a runtime class is never an interface. A listener registered for an interface can therefore pass the show test for every implementation, and yet can never pass the equality test. Its items appear in the menu, while a default action on the same element goes past it without asking.

The way around this today is to register with a null class, which fireDefaultAction accepts for any context, and to inspect the data inside the listener. That works for the default action, but it also makes the listener run menuWillShow and menuWillHide for every element in the window. The listener then has to repeat a type check that the registration was meant to do for it. An explicit choice at registration is the missing piece.

The tempting short fix is to replace the equality in fireDefaultAction with isAssignableFrom for everyone. I decide against it. Listeners already registered for a base class would suddenly be offered default actions they have never seen, and since the first one to return true ends the loop, a broad listener could take an action away from a specific one. Nothing in these lines tells me that every handleDefaultAction checks its data carefully enough for that.

So the choice becomes a third argument of addContextMenuListener, a boolean named defaultActionForSubtypes. The two-argument form passes false and keeps its signature. I know that listeners are registered with just the listener in several parts of the program, the worksheet add-in and the compiler's problems page among them, and those calls compile as before and still mean what they meant.

The storage has to carry the extra value. At present listeners is a raw ArrayList of alternating listener and class, read with i and i+1 and stepped by two. Stretching that to triples would mean changing every stride and offset, and one missed place would cast a Boolean to a listener at run time. A second list kept in parallel has the same weakness on removal. I prefer a small private class, ListenerEntry, that holds the listener, its class and the flag, with the list typed to it.

With an entry type, the matching rules can live beside the data they use. The matches method returns true for a null cls, or when ctxClass is not null and cls is assignable from it, which is the test that show and hide each spell out today. The matchesDefaultAction method uses matches when the flag is set, and otherwise accepts a null cls or the identical class. Two short methods next to each other make the difference in policy plain to the next reader.

The present condition in fireDefaultAction also checks context != null and ctxElem != null before comparing. I can drop both without changing a result. That half of the condition is reached only when cls is not null, and a null ctxClass can never equal a non-null cls. Where the context or the element is missing, ctxClass should stay null, so a listener with a class is skipped and one without a class is still asked. With the flag set, matches has its own check on ctxClass, so the missing case is covered there as well.

Take a listener registered for java.util.List and an element whose data is a java.util.ArrayList. Today the show test is List.class.isAssignableFrom(ArrayList.class), which is true, so menuWillShow runs. The default action test is List.class == ArrayList.class, which is false, so handleDefaultAction is never called. Under the new lines, registering with two arguments gives the same two answers. Registering with true as the third argument makes matchesDefaultAction return true, and handleDefaultAction is called.

Order needs a decision once two listeners can qualify. Suppose A is registered for ArrayList first, and B is registered afterwards for List with the flag set. The loop starts from the newest, so index 1 comes first and B is asked before A. If B returns false, A is asked next; if B returns true, A is not. I considered holding subtype matches back for a second pass, but that would add a second ordering rule beside the existing newest-first one. A listener that opts in is expected to return false for data it does not handle.

Removal has to follow the new storage. The present code finds the listener with indexOf and then takes out the class and the listener, in that order, because of the shift. With entries there is one element to remove, but indexOf(l) would no longer find it, so I search with l.equals on each entry's listener. That is the same direction of comparison indexOf uses for a non-null argument, so a listener with its own equals still matches. Only the first registration goes, as now, and an unknown listener is still ignored.

In the show path I keep the listener local and let it be null when the entry does not match, so the code that fires the event can stay as it is. The markTracking call still happens once per registration, before the match is decided. The size local also stays, because code further down probably still consults it. It now counts registrations instead of twice that number, so any test for it being above zero gives the same answer.

The hide path shrinks to a single call, where today the same menuWillHide line stands in two branches. The match stays inside the try block, where it is now. The copies taken under the lock remain in all three loops, so a listener that registers or removes itself during a callback does not disturb the iteration. The comments that speak of pairs have to go too, since they would otherwise describe a layout that no longer exists.

A test should pin down both sides of the option. With the two-argument form, a List listener must not receive the default action for ArrayList data, and an ArrayList listener must. With the flag set, the List listener must receive it, and must still not receive it for String data or for a null context. Two qualifying listeners should be asked newest first, with the second asked only if the first returns false. Finally, registering one listener twice and removing it once should leave one registration working, which guards the rewritten removal.

@@ -112,18 +112,33 @@
   }
 
   /**
-   * listeners holds flat pairs of listener then class. A null class means every context; otherwise
-   * the class is matched against the element data's class. Adding the same listener twice stores
-   * two pairs.
+   * A null class means every context; otherwise the class is matched against the element data's
+   * class. The menu is shown and hidden for subtypes of the class too, but the default action is
+   * offered for exactly that class only. Adding the same listener twice stores two entries.
    */
   public void addContextMenuListener(ContextMenuListener l, Class cls)
   {
+    addContextMenuListener(l, cls, false);
+  }
+
+  /**
+   * Adds a listener for the specified data class, choosing how the default action is matched.
+   *
+   * @param l listener to add; null is ignored
+   * @param cls class of the element data, or null for every context
+   * @param defaultActionForSubtypes if true, the default action is also offered to the listener
+   *               when the data is of a subtype of cls. Listeners are still asked from the last
+   *               added to the first, so the listener should return false for data it does not
+   *               handle.
+   */
+  public void addContextMenuListener(ContextMenuListener l, Class cls,
+                                     boolean defaultActionForSubtypes)
+  {
     if (l != null)
     {
       synchronized (listeners)
       {
-        listeners.add(l);
-        listeners.add(cls);
+        listeners.add(new ListenerEntry(l, cls, defaultActionForSubtypes));
       }
     }
   }
@@ -134,14 +149,15 @@
     {
       synchronized (listeners)
       {
-        // Only the first pair for l is removed. The class at i+1 goes first, because removing i
-        // first would shift it down to i.
-        int i = listeners.indexOf(l);
-        if (i < 0)
-          return;
-
-        listeners.remove(i+1);
-        listeners.remove(i);
+        // Only the first entry for l is removed.
+        for (int i=0; i < listeners.size(); i++)
+        {
+          if (l.equals(listeners.get(i).listener))
+          {
+            listeners.remove(i);
+            return;
+          }
+        }
       }
     }
   }
@@ -370,15 +386,15 @@
 
     synchronized (listeners)
     {
-      ArrayList copy = new ArrayList(listeners);
-      // Pairs are walked from the last added to the first, so the newest listener gets the first
+      List<ListenerEntry> copy = new ArrayList<ListenerEntry>(listeners);
+      // Entries are walked from the last added to the first, so the newest listener gets the first
       // chance, and the first to return true stops the loop. The class must match exactly, unlike
-      // in menuWillShow.
-      for (int i=copy.size()-2; i >= 0; i-=2)
-      {
-        ContextMenuListener listener = (ContextMenuListener)copy.get(i);
-        Class cls = (Class)copy.get(i+1);
-        if (cls == null || (context != null && ctxElem != null && cls == ctxClass))
+      // in menuWillShow, unless the listener was added for the default action of subtypes too.
+      for (int i=copy.size()-1; i >= 0; i--)
+      {
+        ListenerEntry entry = copy.get(i);
+        ContextMenuListener listener = entry.listener;
+        if (entry.matchesDefaultAction(ctxClass))
         {
           if (listener.handleDefaultAction(context))
           {
@@ -430,28 +446,15 @@
       }
       final String keyMenuWillShow = "oracle.ide.ContextMenu.callMenuWillShow";
       Assert.startTracking(keyMenuWillShow);
-      ArrayList copy = new ArrayList(listeners);
+      List<ListenerEntry> copy = new ArrayList<ListenerEntry>(listeners);
       int size = copy.size();
       try
       {
-        // Pairs run in the order added. isAssignableFrom lets a listener registered for a
-        // supertype fire too.
-        for (int i=0; i < size; i+=2)
+        // Entries run in the order added. A listener registered for a supertype fires too.
+        for (ListenerEntry entry : copy)
         {
           Assert.markTracking(keyMenuWillShow);
-          Class cls = (Class)copy.get(i+1);
-          ContextMenuListener listener = null;
-          if (cls != null)
-          {
-            if (ctxClass != null && cls.isAssignableFrom(ctxClass))
-            {
-              listener = (ContextMenuListener)copy.get(i);
-            }
-          }
-          else
-          {
-            listener = (ContextMenuListener)copy.get(i);
-          }
+          ContextMenuListener listener = entry.matches(ctxClass) ? entry.listener : null;
 
           // Fire the event
           if (listener != null)
@@ -504,24 +507,15 @@
     // Notify the listeners
     synchronized (listeners)
     {
-      ArrayList copy = new ArrayList(listeners);
-      int size = copy.size();
-      for (int i=0; i < size; i+=2)
-      {
-        Class cls = (Class)copy.get(i+1);
+      List<ListenerEntry> copy = new ArrayList<ListenerEntry>(listeners);
+      for (ListenerEntry entry : copy)
+      {
         try
         {
-          if (cls != null)
+          if (entry.matches(ctxClass))
           {
-            if (ctxClass != null && cls.isAssignableFrom(ctxClass))
-            {
-              ((ContextMenuListener)copy.get(i)).menuWillHide(this);
-            }
+            entry.listener.menuWillHide(this);
           }
-          else
-          {
-            ((ContextMenuListener)copy.get(i)).menuWillHide(this);
-          }
         }
         catch (ThreadDeath td)
         {
@@ -544,9 +538,37 @@
     }
   }
 
+  /** One registration made through addContextMenuListener. */
+  private static final class ListenerEntry
+  {
+    private final ContextMenuListener listener;
+    /** Class of the element data; null means every context. */
+    private final Class cls;
+    private final boolean defaultActionForSubtypes;
+
+    ListenerEntry(ContextMenuListener listener, Class cls, boolean defaultActionForSubtypes)
+    {
+      this.listener = listener;
+      this.cls = cls;
+      this.defaultActionForSubtypes = defaultActionForSubtypes;
+    }
+
+    /** Whether showing and hiding the menu concerns the listener; ctxClass may be null. */
+    boolean matches(Class ctxClass)
+    {
+      return cls == null || (ctxClass != null && cls.isAssignableFrom(ctxClass));
+    }
+
+    /** Whether the default action is offered to the listener; ctxClass may be null. */
+    boolean matchesDefaultAction(Class ctxClass)
+    {
+      return defaultActionForSubtypes ? matches(ctxClass) : (cls == null || cls == ctxClass);
+    }
+  }
+
   private void $init$()
   {
-    listeners    = new ArrayList(10);
+    listeners    = new ArrayList<ListenerEntry>(10);
     // A copy-on-write list can be read while filters are added or removed, without a lock.
     _filters = new CopyOnWriteArrayList<MenuFilter>();
   }
@@ -572,9 +594,9 @@
   // ============================== members ===============================
   private JPopupMenu menu;
   /**
-   * Raw list of alternating listener and class entries; see addContextMenuListener.
-   */
-  private ArrayList  listeners;
+   * Registered listeners in the order added; see addContextMenuListener.
+   */
+  private List<ListenerEntry> listeners;
 
   /** The context that was used to show the context menu */
   private Context    currentContext;
